The agent center screen reacts to every works or message event immediately, even when another page is in front of it. Several changes made on that other page each reload a list nobody is looking at. The message badge is fetched while the message page is still open, so its count can be old when the user returns.

While the screen is not resumed, hold these refreshes and do each kind at most once on return. If a refresh asked for by an event fails, try again the next time the screen resumes. Events received while the screen is resumed should still act immediately.

The event subscriber maps WebCollapseEvent, AgentWorksChangedEvent and WorksUpdatedEvent directly to refreshSilently(), and WorksMessageEvent directly to initWorksMessageItemView(). Neither branch asks whether the screen is in front. These events most likely come from pages opened on top of this one, such as a web editor, so the usual moment for a refresh is exactly when nobody can see its result.

The cost grows with the number of events. Suppose the user opens a page over the agent center and that page causes one AgentWorksChangedEvent, one WorksUpdatedEvent and one WebCollapseEvent. Under the present lines that is three calls to refreshSilently(), provided the fragment is still registered with EventBus, which I assume because the branches would make little sense otherwise. What I want is no call while the screen is covered and one call on return.

The badge has a related problem with a more visible effect. When a WorksMessageLifeCycleEvent arrives with pageOpened true, the handler waits 1000 milliseconds and fetches the count. If the message page covers this screen, the user may still be reading at that point. With five unread conversations, the fetch after one second might return four, and reading the rest afterwards changes nothing in this handler, because it only acts when pageOpened is true. A fetch on return asks for the count when the user is about to look at it.

The simplest idea is to refresh everything in every onResume. I reject it because it would reload the works after any short interruption, even when nothing has changed, and because a forced reload resets the lister and so loses the paging position. Another idea is to ignore events while paused, but then real changes would never reach the list. Remembering that something changed, and acting on it once, avoids both problems.

I therefore keep two booleans, worksOutdated and badgeOutdated. They are separate because the two refreshes are independent: a new message is no reason to reload the works list. A counter or a queue of events would add nothing, since three works events and one works event call for the same single reload. The booleans say that the content is behind the server, which is a fact that survives a failed attempt, whereas a flag meaning "refresh on resume" would be used up by the attempt itself.

Each event goes through requestWorksRefresh() or requestBadgeRefresh(). Both set their flag first and then start the work only if isResumed is true. In the resumed case the user gets what happens today, an immediate call to refreshSilently() or initWorksMessageItemView(). In the other case the flag simply stays set, and a second or third event sets it to the same value.

On resume, catchUpOutdatedContent() looks at both flags and starts the matching work. It deliberately does not check isResumed, because whether that property is already true inside onResume depends on the fragment library version. With both flags false it does nothing, so an ordinary return to the screen causes no extra request. In the three-event example, worksOutdated is true when the screen resumes, and refreshSilently() runs once.

Where to clear worksOutdated needs care. Clearing it in the resume step would be shorter, but a request that fails or never starts would then lose the change. I clear it in loadData when forceReload is true, because that is the point where the list really starts over. This relies on refreshSilently() reaching loadData with forceReload set to true, which its name suggests but which should be checked in the base class. A load of the next page, with forceReload false, leaves the flag alone, since appending a page does not bring earlier entries up to date.

The clearing happens before lister.loadMore(), not after it. If an event arrives while the request is running, the response may not contain that change yet, and clearing afterwards would wipe out the newer mark. With the early clearing, the event sets the flag to true again and the list remains marked until another forced reload. The worst result is one reload too many, which is better than a list that stays wrong.

When loadMore() throws a DataLoadException during a forced reload, the flag is restored if it was true before, and the same exception is rethrown. For example, with worksOutdated true and no network, today the failed call leaves no trace of the event. With the new lines the flag goes from true to false and back to true, and the next resume tries again. If the flag was false before, as in a first load that fails, it stays false, so I add no automatic retry to loads that no event asked for. The loader still receives the exception, so its failure handling is still reached, and a user who stays offline may see a failure once per return.

The badge follows the same pattern inside initWorksMessageItemView(). The flag is cleared before doAsync starts, and a failing MessageCenterMetaRepo.get() restores it if it was set, then rethrows. Putting this in the function itself, and not in the event path, means that every caller clears the mark. The tools view code also calls this function, and its signature stays as it is. I catch Exception there because the call declares no particular type in this code, and the rethrow leaves the handling to doAsync as before.

Both flags are marked @Volatile. The events and onResume run on the main thread, while the badge request runs in the doAsync block and loadData probably runs on a worker thread as well. Without it, a flag restored in the background might not be seen by the next resume. I do not add a lock, because a rare interleaving can at most cause a repeated refresh or leave one to the next event, and neither justifies blocking the main thread.

The one-second delay stays, because the server probably needs a moment to record that messages were opened. Only the action at its end changes. If the user comes back within that second, the delayed call finds the screen resumed and fetches the count. If the message page is still open, it only sets badgeOutdated. One limit is that a screen which is visible but paused, as older multi-window modes allow, waits until it gets focus again. I accept that, since onResume is a dependable place to catch up.

A test should send three works events while the fragment is paused and expect no refreshSilently() until resume, then exactly one, and none on a further resume once the forced reload has succeeded. It should repeat this with a DataLoadException from the lister and expect another attempt on the following resume. For the badge, it should open the message page, advance past 1000 milliseconds while paused, and expect the count to be fetched only on return. Finally, an event on a resumed screen should still act immediately, and a resume with no preceding event should request nothing.

@@ -3,8 +3,10 @@
  * created Lister and fills in the tools, contest and message badge areas with background tasks
  * whose results are applied on the UI thread. loadData fetches the next page, or starts the lister
  * over first on a forced reload, and populateData hands that page plus the lister's total count to
- * the works view. EventBus events received on the main thread trigger either a silent refresh or a
- * badge re-fetch. On resume, a hint dialog is shown once per user, guarded by a preference flag.
+ * the works view. EventBus events received on the main thread ask for either a silent refresh or a
+ * badge re-fetch. The work starts at once while the screen is resumed. Otherwise the content is
+ * only marked as outdated, and the next resume brings it up to date with one request of each kind.
+ * On resume, a hint dialog is also shown once per user, guarded by a preference flag.
  */
 package com.talderex.book.reader.fragment.agentcenter
 
@@ -58,6 +60,20 @@
      */
     val lister: Lister<AgentsWorksContainer> by lazy { AgentCenterRepo.WorksRepo.list() }
 
+    /**
+     * True while the works list is known to be behind the server. Works events set it and a forced
+     * reload clears it. Volatile because loadData may run off the main thread.
+     */
+    @Volatile
+    private var worksOutdated = false
+
+    /**
+     * True while the message badge is known to be behind the server. Message events set it and a
+     * badge fetch clears it. Volatile because a failed fetch restores it from the background.
+     */
+    @Volatile
+    private var badgeOutdated = false
+
     init {
         disableForceDark()
     }
@@ -69,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Events received while another page was in front are handled now, once per kind.
+        catchUpOutdatedContent()
+
         // The flag is written right after the dialog is shown, so later resumes skip it unless the
         // debug switch is on.
         if (!Pref.ofUser().getBoolean(KEY_TIPS_AUTHOR_NOTE_SHOWN) || DebugSwitch.on("app_debug_show_guide_page")) {
@@ -79,13 +98,24 @@
 
     @Throws(DataLoadException::class)
     override fun loadData(forceReload: Boolean): List<AgentsWorksContainer> {
+        val wasOutdated = worksOutdated
         // Resetting before loadMore makes a forced reload restart the lister instead of continuing
         // its paging.
         if (forceReload) {
+            // Cleared before the request, so an event that arrives during it marks the list again.
+            worksOutdated = false
             lister.reset()
         }
 
-        return lister.loadMore()
+        try {
+            return lister.loadMore()
+        } catch (e: DataLoadException) {
+            // The list is still behind the server, so the next resume tries again.
+            if (forceReload && wasOutdated) {
+                worksOutdated = true
+            }
+            throw e
+        }
     }
 
     override fun onRefresh() {
@@ -158,9 +188,52 @@
         }
     }
 
+    /**
+     * Marks the works list as outdated and refreshes it at once if this screen is resumed.
+     * Otherwise the refresh waits for the next resume.
+     */
+    private fun requestWorksRefresh() {
+        worksOutdated = true
+        if (isResumed) {
+            refreshSilently()
+        }
+    }
+
+    /**
+     * Marks the message badge as outdated and re-fetches it at once if this screen is resumed.
+     * Otherwise the fetch waits for the next resume.
+     */
+    private fun requestBadgeRefresh() {
+        badgeOutdated = true
+        if (isResumed) {
+            initWorksMessageItemView()
+        }
+    }
+
+    // Called from onResume, where isResumed may not be true yet, so it is not checked here
+    private fun catchUpOutdatedContent() {
+        if (worksOutdated) {
+            refreshSilently()
+        }
+        if (badgeOutdated) {
+            initWorksMessageItemView()
+        }
+    }
+
     internal fun initWorksMessageItemView() {
+        val wasOutdated = badgeOutdated
+        // Cleared before the request, so an event that arrives during it marks the badge again.
+        badgeOutdated = false
         doAsync {
-            val meta = MessageCenterRepo.MessageCenterMetaRepo.get()
+            val meta = try {
+                MessageCenterRepo.MessageCenterMetaRepo.get()
+            } catch (e: Exception) {
+                // The badge is still behind the server, so the next resume tries again.
+                if (wasOutdated) {
+                    badgeOutdated = true
+                }
+                throw e
+            }
             // The count is read on the background thread, then applied to the badge on the UI
             // thread.
             val conversation_count = meta.conversation_count
@@ -173,8 +246,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WorksMessageLifeCycleEvent) {
         if (event.pageOpened) {
-            // The badge is refreshed one second after the message page reports it has opened.
-            postDelayed({ initWorksMessageItemView() }, 1000)
+            // The badge refresh is requested one second after the message page reports it has
+            // opened. If that page still covers this screen, the fetch waits for the return.
+            postDelayed({ requestBadgeRefresh() }, 1000)
         }
     }
 
@@ -183,8 +257,8 @@
         // This subscriber takes events of any type, so types without a branch here,
         // WorksMessageLifeCycleEvent among them, are ignored.
         when (event) {
-            is WebCollapseEvent, is AgentWorksChangedEvent, is WorksUpdatedEvent -> refreshSilently()
-            is WorksMessageEvent -> initWorksMessageItemView()
+            is WebCollapseEvent, is AgentWorksChangedEvent, is WorksUpdatedEvent -> requestWorksRefresh()
+            is WorksMessageEvent -> requestBadgeRefresh()
         }
     }
 
